While the home screen waits for a certificate download, the once-a-second check only looks at whether the wait has run out. If the certificate gets installed in the meantime, the user stays on the download screen until the app is left and reopened. If they just keep watching, the wait eventually expires, other profiles are cleared and a failure screen opens even though the certificate is there. The waiting screen should move to the ready screen by itself soon after a certificate is installed, and an installed certificate should win over an expired wait. Without a certificate, expiry should behave as it does today.

The runnable that polls during a download asks one question per run. It reloads the flags with refreshFromSharedPreference and then branches on downloadingPeriodHasExpired. If that is true it removes the flags and calls showCertificateDownloadTimeout, and otherwise it posts itself again after 1000 ms. Nothing in the loop looks for the certificate the user is waiting for. The comment above it says so openly: a downloaded certificate is picked up by the check in onResume, so the activity has to be resumed before the success is noticed.

Take a wait with 30 seconds left and a certificate that becomes installed after 10 of them, with no resume in between. Today the loop runs about 20 more times, finds the period expired and goes down the failure path, which the file header describes as clearing the other profiles and showing the failure screen. With the new branch, the first run after the installation, at most about a second later, removes the flags, shows the ready screen and does not post again. That is more than a cosmetic gain, because the failure path probably removes the very profile that has just received its certificate.

The order of the questions matters. Suppose one run finds both that a certificate is installed and that the period has expired, which can happen when the installation lands in the last second. Asking about expiry first would still report a failure. I therefore put the certificate question first and turn the expiry test into the else-if. When no certificate is installed, the expiry branch and the repost are reached exactly as before, so an expired wait still ends in showCertificateDownloadTimeout and a running one still checks again in 1000 ms.

For the question itself I use hasCertificateInstalled on PersonalSDKManager, which this class already relies on when it handles authentication requests. The alternative is getCertificate with a callback, as onResume does. In a loop that would mean either holding the next run back until an answer comes, so that a lost answer also loses the timeout, or letting answers overlap with later runs and with onPause. A direct boolean keeps each run self-contained. It still has to be checked that it refers to the same profile as the getCertificate call and that it is cheap enough to ask every second on the UI thread.

Reaching the ready screen from the poll takes the same steps as the non-null branch of the certificate callback: remove the flags, then call showReadyToAuthScreen. I want both to go through one small private method so they cannot drift apart. That method also cancels any queued poll, just as the expiry branch does before it navigates. On a first resume timerRunnable may still be null, but removeCallbacks ignores a null runnable, so the call is harmless there.

The new branch does expose an ordering problem in the callback. Today the poll is posted with a delay of 0 and the download screen is requested only afterwards. If the SDK answers on a background thread, the first run could find a certificate and show the ready screen, and the late request would then put the download screen back over it with no loop left to correct it. Requesting the download screen before the poll is posted closes that gap, since the swap goes through runOnUiThread and the poll is queued behind it on the same thread. The screen is still shown when the activity is no longer in the foreground, because only the posting depends on isInForeground.

Callers should need nothing new. SplashActivity starts this activity with a plain intent and OnboardingActivity also builds one for it, and neither the intents nor the request codes are affected. Three comments stop being true, namely the file header, the description of the runnable and the remark about the first expiry check, so they have to change as well.

A test should pin down four cases for a single run: installed and not expired shows the ready screen and posts nothing; installed and expired does the same and never clears profiles; not installed and expired takes the failure path; not installed and not expired posts one further run. A fifth case should have a certificate appear between the callback's null answer and the first run, and assert that the ready fragment is the one left in the container.

@@ -5,8 +5,8 @@
  * before it swaps the fragment, so the stored state always follows the last screen chosen. Between
  * onResume and onPause the activity is registered as the SDK's request listener and routes AUTH,
  * CERT and DELE requests to other activities. While a certificate download is pending, a Handler
- * runnable checks once a second until the wait expires, then clears the other profiles and shows
- * the failure screen.
+ * runnable checks once a second: an installed certificate ends the wait on the ready screen, while
+ * an expired wait without one clears the other profiles and shows the failure screen.
  */
 package fo.gjaldstovan.samleikin.presenters;
 
@@ -164,8 +164,7 @@
                 public Void call(Certificate cert) {
                     // finally, we got a certificate. Wait no longer
                     if(cert != null) {
-                        waitingForCertificateManager.removeFlags();
-                        showReadyToAuthScreen();
+                        endWaitWithCertificate();
                     } else {
 
                         // check if we're currently downloading a certificate
@@ -179,6 +178,13 @@
                             // start our poll timer on a certificate
 
                             Log.d("IDLE_ACTIVITY", "PROOF OF POSSESSION HAS BEEN COMPLETED, WAITING FOR CERTIFICATE TO DOWNLOAD!");
+
+                            Log.d("IDLE_ACTIVITY", "SHOWING CERTIFICATE DOWNLOAD SCREEN!");
+
+                            // Requested before the poll is posted, because the first run may
+                            // already find a certificate and show the ready screen, which this
+                            // screen must not replace.
+                            showWaitingForCertificateDownloadScreen();
 
                             // Cancels any earlier poll before the runnable is replaced, so two
                             // resumes in a row never leave two loops posting each second.
@@ -188,14 +194,10 @@
                             // while in the foreground; the download screen is still shown either
                             // way.
                             if (isInForeground) {
-                                // A delay of 0 runs the first expiry check as soon as the
-                                // handler's queue reaches it.
+                                // A delay of 0 runs the first check as soon as the handler's
+                                // queue reaches it.
                                 timerHandler.postDelayed(timerRunnable, 0);
                             }
-
-                            Log.d("IDLE_ACTIVITY", "SHOWING CERTIFICATE DOWNLOAD SCREEN!");
-
-                            showWaitingForCertificateDownloadScreen();
                         } else {
                             Log.d("IDLE_ACTIVITY", "SHOWING INTERMEDIATE SCREEN");
                             showIntermediateScreen();
@@ -493,10 +495,21 @@
     }
 
     /**
-     * Each run reloads the flags from shared preferences, then either ends on expiry or posts
-     * itself again one second later. Example: with 30 seconds left it runs about 30 more times
-     * before showCertificateDownloadTimeout. A downloaded certificate is picked up by the
-     * certificate check in onResume.
+     * Ends the download wait because a certificate exists. Both the certificate check in onResume
+     * and the poll come here, so the queued poll and the saved flags are always cleared before the
+     * ready screen is shown.
+     */
+    private void endWaitWithCertificate() {
+        timerHandler.removeCallbacks(timerRunnable);
+        waitingForCertificateManager.removeFlags();
+        showReadyToAuthScreen();
+    }
+
+    /**
+     * Each run reloads the flags from shared preferences, then ends on an installed certificate,
+     * ends on expiry, or posts itself again one second later. The certificate is checked first, so
+     * one that arrives in the last second is not reported as a failure. Example: with 30 seconds
+     * left and no certificate it runs about 30 more times before showCertificateDownloadTimeout.
      */
     private Runnable GetRunnableWaitingForCertificateDownload() {
         return new Runnable() {
@@ -506,7 +519,10 @@
 
                 waitingForCertificateManager.refreshFromSharedPreference();
 
-                if (waitingForCertificateManager.downloadingPeriodHasExpired()) {
+                if (PersonalSDKManager.getInstance().hasCertificateInstalled()) {
+                    Log.d("IDLE_ACTIVITY", "CERTIFICATE HAS BEEN INSTALLED! SHOWING READY SCREEN!");
+                    endWaitWithCertificate();
+                } else if (waitingForCertificateManager.downloadingPeriodHasExpired()) {
                     Log.d("IDLE_ACTIVITY", "CERTIFICATE DOWNLOAD FAILED!");
                     // Clears any queued copy of the loop and the download flags before navigating,
                     // so the expiry path runs once.
